Pressing "revisar estrella" attaches a fresh database listener each time, and none is ever removed. Scores from an incomplete earlier read stay in the shared list, so a later press can open the star screen with mixed or repeated values. Each press should read the stored scores once, and only those.

Today every press on the review button calls ObtenerEstrellaYVisualizar, which attaches a new ChildEventListener to Usuarios/<uid>/Estrella and never detaches it. Each listener appends into the same field, listaValoresEstrella, and that list is cleared only when it reaches exactly five entries. If fewer than five scores are stored, the partial values stay in the list. The next press adds its own copies on top of them. Take three stored scores a, b and c. The first press leaves the list as [a, b, c] and nothing happens. On the second press the new listener adds a and b, the size hits 5, and Vista_Ultima_Estrella opens with a, b, c, a, b. Those are five values for the five star axes, but two of them are duplicates in the wrong slots. The old listeners also stay alive. If the test is later saved and new children appear, they fire onChildAdded and can open the screen without any press.

The fix is to make each press a one-shot read. addListenerForSingleValueEvent with a ValueEventListener delivers the whole Estrella node once and then detaches on its own, so no listener builds up. I clear listaValoresEstrella at the start of onDataChange and fill it from dataSnapshot.getChildren(). The list then only ever holds the values of the current read. Keeping a reference to the ChildEventListener and removing it by hand would also work, but a single read is what this button needs and it needs less state.

Ordering must not change. getChildren() iterates in key order by default, the same order the child events used. So DATOSRESPUESTAS0 to 4 still map to Afectiva through Social, as Actividad_Dibujar probably expects. The three empty child-event callbacks go away and onCancelled stays. The import changes from ChildEventListener to ValueEventListener. The comments on the field and on the read are corrected to match. With five stored scores the behaviour is unchanged: one read, five extras, the list is cleared and the screen opens. With three stored scores, each press now reads three values and nothing opens, however many times it is pressed.

A test should pin this down: with three stored children, pressing the button twice must not start Vista_Ultima_Estrella. With five children, one press must pass them as extras in key order.

@@ -17,7 +17,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -31,8 +31,8 @@
     Button botonEnviarRevision, botonEnviarTest;
     TextView textViewTextoCabezera;
     /**
-     * Collects scores across child events; it is emptied after each batch of five, so a later
-     * batch starts again at index 0.
+     * Holds the scores of a single read; it is emptied before each read and after each batch of
+     * five, so values from one press never carry over into the next.
      */
     ArrayList<Double> listaValoresEstrella = new ArrayList<>();
 
@@ -95,14 +95,18 @@
             FirebaseUser usuarioActual = FirebaseAuth.getInstance().getCurrentUser();
 
 
-            // Child events arrive ordered by key by default, so the scores come as Afectiva,
-            // Espiritual, Fisica, Intelectual, Social, the same order in which Actividad_Dibujar
-            // reads DATOSRESPUESTAS0 to 4.
-            basedeDatos.child("Usuarios").child(usuarioActual.getUid()).child("Estrella").addChildEventListener(new ChildEventListener() {
+            // A single read returns the children ordered by key by default, so the scores come as
+            // Afectiva, Espiritual, Fisica, Intelectual, Social, the same order in which
+            // Actividad_Dibujar reads DATOSRESPUESTAS0 to 4. The listener detaches after this read.
+            basedeDatos.child("Usuarios").child(usuarioActual.getUid()).child("Estrella").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    listaValoresEstrella.add(dataSnapshot.getValue(Double.class));
+                    // Cada lectura empieza con la lista vacía.
+                    listaValoresEstrella.clear();
+                    for (DataSnapshot valor : dataSnapshot.getChildren()) {
+                        listaValoresEstrella.add(valor.getValue(Double.class));
+                    }
                     // The next screen opens only at exactly five entries; with fewer stored scores
                     // nothing happens and no message is shown.
                     if (listaValoresEstrella.size() == 5) {
@@ -125,21 +129,6 @@
                 }
 
                 @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
                 public void onCancelled(DatabaseError databaseError) {
 
                 }
